When shared content has an empty, missing or whitespace-only title, that title goes to QQ, Weibo or WeChat as it is, and the post can appear with no headline even though the content has a description or a link. In WeChat moments, where readers see mainly the title, little is left. Such content should go out under a short title taken from the first line of its description that has text, or from its link if there is none. Titles that have text, the description, link and thumbnail must reach the platform unchanged, as must content with no text at all.

Each of the three share branches hands c.title straight to its client, next to c.disc, c.url and c.thumb. Nothing looks at the title first, so a null title arrives as null, an empty one as empty, and one made of two spaces as two spaces. Whether the client then refuses the share or publishes a card with a blank headline is up to the client. Neither is what the user wants when the same content carries a perfectly good description.

The content comes from quite different parts of the program: callers share a live shop, news details and full-screen videos. A video or a shop probably has a description more reliably than a title. Fixing every caller would repeat one rule in several places, and the next caller would forget it. The point where content meets the platform client is common to all of them, so the rule belongs here.

The WeChat branch makes the case strongest. It serves both a chat and the moments, told apart by the flag platform == SharePlatform.Wechat_FRIENDS, and in the moments a link card shows mainly its title. A description that would rescue the card in a chat does little there. I still don't want a rule for that one flag, because a QQ card or a Weibo post without a headline is poor too. All three branches get the same treatment through one small titleOf helper.

The order of choice is the caller's title, then the description, then the link. A title with any visible text is returned exactly as given, including surrounding spaces or line breaks, so nobody who passes a proper title today gets a different result. I also don't write the chosen title back into the ShareContent. The caller may hold on to that object and share it again, and a share that quietly alters its input would be a surprise. Working out the value at the moment of the call avoids that.

A whole description makes a bad title, since it may run over several paragraphs. I take its first line that has text and strip the space around it. Plain trim() is not enough here: it only removes characters up to the ordinary space, while Chinese paragraphs are often indented with the ideographic space U+3000. A title of nothing but such spaces would count as filled, and a borrowed line would keep its indent. The pattern therefore names U+3000 and the no-break space U+00A0 beside the usual whitespace class.

Even one line can be long, so a borrowed title is bounded at 30 characters, the last being an ellipsis when something is cut. The number is a judgement about what reads as a headline, not a limit I take from any platform. It applies only to text that this class picks itself; I leave a long title from the caller alone, because shortening it would change shares that work today. The count is in code points, because cutting by char index could leave half an emoji before the ellipsis.

Take a title of "" and a description whose first line is two ideographic spaces followed by "Spring sale" and whose second line is "Open until Sunday". Under the present lines the client gets "" as title. Under the new ones it gets "Spring sale", while the description still goes out in full with both lines. With a title of "Menu" and the same description, the client gets "Menu" before and after. With a null title and a one-line description of 40 letters, it gets null now and afterwards the first 29 letters plus the ellipsis.

The first line of the description can now appear twice on a card, once as headline and once below it. I considered dropping it from the description and decided against it. The description belongs to the caller, an emptied one could create the same sort of gap in another field, and a repeated line is a much smaller flaw than a missing headline.

If title, description and link are all blank, there is nothing to borrow. titleOf then returns c.title untouched, so the client receives the same null or blank value as today and answers through its listener as before. I prefer that to ending the share with an error of my own, because content that consists of a thumbnail alone may be legitimate, and whether it is accepted is for the platform to say. A null description or link counts as blank too, so the search for a title cannot itself fail on one.

A test should pin down the title each client receives: an untouched title with text, the description's first non-blank line for null, empty and U+3000-only titles, the link when the description is blank as well, and the original value when everything is blank. It should also cover lines of exactly 30 and of 31 characters, and one with an emoji at the cut. Since the clients are created inside share(), observing those arguments probably needs stand-ins for the client classes. The overview comment at the top also has to mention the fallback, since it describes what each client is handed.

@@ -2,7 +2,8 @@
  * Picks a share for a platform: QQ and QQ zone use the QQ client, Weibo the Weibo client, and
  * every other platform the WeChat client, each with its app id from Constants. Each share() makes
  * a new client, hands it title, description, url and thumbnail, and ends through onShareEnd, which
- * posts the outcome on RxBus.
+ * posts the outcome on RxBus. Content whose title is blank is shared under the first line of its
+ * description that has text, or else under its url.
  */
 package com.norrenia.thirdloginandshare.share;
 
@@ -18,6 +19,15 @@
  */
 public class ShareFactory {
 
+    /**
+     * Longest title, in characters, that is made from the description or the url. A title that the
+     * caller gives is never cut.
+     */
+    private static final int MAX_FALLBACK_TITLE = 30;
+
+    // Space at either end of a line, with the no-break and the ideographic space that trim() keeps.
+    private static final String OUTER_SPACE = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+
     public static AbsShare createShare(Context context, SharePlatform platform) {
         Constants constants = Constants.getInstance(context);
         // A null platform throws NullPointerException here, as any switch on a null enum does.
@@ -31,7 +41,7 @@
                     public void share(ShareContent c) {
                         // platform is captured from the factory call, so the zone flag is fixed
                         // when the share is made.
-                        new QQClient(context, constants.getQqAppId()).share(c.title, c.disc, c.url, c.thumb,
+                        new QQClient(context, constants.getQqAppId()).share(titleOf(c), c.disc, c.url, c.thumb,
                                 platform == SharePlatform.QQ_ZONE, new QQClient.Listener() {
                                     @Override
                                     public void onComplete(String token, String openid) {
@@ -51,7 +61,7 @@
                 return new AbsShare(context) {
                     @Override
                     public void share(ShareContent c) {
-                        new WeiboClient(context, constants.getWeiboAppKey()).share(c.title, c.disc, c.url, c.thumb,
+                        new WeiboClient(context, constants.getWeiboAppKey()).share(titleOf(c), c.disc, c.url, c.thumb,
                                 new WeiboClient.Listener() {
                                     @Override
                                     public void onComplete(String token, String openid) {
@@ -71,7 +81,7 @@
                 return new AbsShare(context) {
                     @Override
                     public void share(ShareContent c) {
-                        new WeChatClient(context, constants.getWeChat_APP_ID()).share(c.title, c.disc, c.url, c.thumb,
+                        new WeChatClient(context, constants.getWeChat_APP_ID()).share(titleOf(c), c.disc, c.url, c.thumb,
                                 platform == SharePlatform.Wechat_FRIENDS, new WeChatClient.Listener() {
                                     @Override
                                     public void onComplete(String token, String openid) {
@@ -89,4 +99,44 @@
                 };
         }
     }
+
+    /**
+     * The title to share the content under: its own when that has text, otherwise a short one from
+     * the description or the url. The content itself is not changed.
+     */
+    private static String titleOf(ShareContent c) {
+        if (!firstLine(c.title).isEmpty()) {
+            return c.title;
+        }
+        String line = firstLine(c.disc);
+        if (line.isEmpty()) {
+            line = firstLine(c.url);
+        }
+        // With no text anywhere the client gets the title as it came and decides itself.
+        return line.isEmpty() ? c.title : shorten(line);
+    }
+
+    /**
+     * The first line that has text, without the space around it; empty when there is none.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String stripped = line.replaceAll(OUTER_SPACE, "");
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        // Counted in code points, so that an emoji is not cut in half.
+        if (line.codePointCount(0, line.length()) <= MAX_FALLBACK_TITLE) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_FALLBACK_TITLE - 1)) + "\u2026";
+    }
 }
